The color set side of this DAO offers blocking calls to list every row, to check whether a name exists, to find the next vorder, and to insert or update. It has no blocking way to read one color set. Code that already runs off the main thread, such as an import that wants to overwrite a preset with the same name, has two choices today. It can learn only a yes or no from the existence check, or it can load and scan the whole table.

Wanted: blocking single-row reads of a color set by name and by id. Each should return nothing when no row matches. The name lookup should pick the same row as the suspending name lookup when several rows share a name.

The blocking colorset methods follow one pattern. They call assertNotSuspendingTransaction, open a cursor through e_2.g0, read by column index, and close the cursor and release the query in a finally block. isExist and maxVorder each return a single scalar. listSync for any kind other than 0 delegates to readColorSets, which maps every column of every colorset row into a ColorSet. The suspending side can already fetch one row: findByName and getById hand a prepared RoomSQLiteQuery to a ColorSetLoader through f_2.z. The blocking side has no equivalent.

The missing piece is small but awkward. A caller on a worker thread that wants the existing preset named, say, "Blue" first asks isExist. That gives only a boolean. It then has to call listSync and search the list itself, which maps the entire table. Alternatively it switches to the suspending API from a context that may not be a coroutine at all. A single-row blocking read closes that gap.

The obstacle is that readColorSets acquires its own fixed query, SELECT * FROM colorset ORDER BY vorder DESC, inside the method. The mapping code is the bulk of the method: about a hundred column lookups and setters. I do not want to copy it for each new lookup. Two copies of that mapping would drift the first time a column is added to colorset.

So I change readColorSets to take the RoomSQLiteQuery as a parameter. The body stays untouched. It still asserts, opens the cursor, resolves indices by name, maps rows, and closes and releases in finally. Because indices are resolved through d_2.q0 by column name, any query that selects all colorset columns works with the same mapping, whatever its WHERE or ORDER BY. The method's javadoc has to say this: the query must select every colorset column.

listSync's default branch then acquires the ordered query itself and passes it in. The SQL text and its zero-argument count stay exactly as they were, so listSync still returns color sets by descending vorder. The comment that explained the ordering moves with the query, including the 3, 1, 2 to 3, 2, 1 example. Two comments would otherwise turn false. The list() branch says color sets use the same order as readColorSets, and the listSync javadoc says other kinds simply delegate. I reword both so the order is attributed to listSync's query rather than to the mapper.

On top of that I add a small private helper. It runs a query through readColorSets and returns the first ColorSet, or null when the list is empty. The raw ArrayList needs a cast to ColorSet, as the rest of the file uses raw lists. The helper maps every row the query yields. That is why its javadoc asks queries to select at most a handful of rows. The lookups that use it both select a single row.

The name lookup reuses the exact SQL of findByName's colorset branch: WHERE pref_color_name=? ORDER BY vorder DESC LIMIT 1. I considered ordering by id instead, as the buttonset branch does. But then the blocking and suspending paths would disagree about which row a shared name resolves to, and callers mixing the two would see different presets. Binding follows the file's convention: bindNull for a null name, bindString otherwise. With NULL bound, the comparison is never true, so a null name yields null, just as isExist yields false for a null key.

For example, suppose two rows are named "Blue", one with vorder 2 and one with vorder 5. Today a blocking caller gets true from isExist and must scan listSync itself. listSync returns the vorder 5 row before the vorder 2 row, so the first match in list order happens to be the right one. With the new lookup, the query itself returns only the vorder 5 row, and that is the ColorSet handed back.

The id lookup uses the same WHERE id=? text as getById's colorset branch. getById routes its id through CalcUtils.newCancellationSignal together with the statement. A blocking read needs no cancellation signal, so I bind the id directly with bindLong on the RoomSQLiteQuery, which is the standard bind call of the same program interface as bindString and bindNull. I add no LIMIT here. id is probably the primary key, since ColorSet carries it as a nullable Integer, as autogenerated keys usually are. At most one row comes back. If no row has id 42, the cursor is empty, the mapped list is empty, and the result is null rather than an exception.

Both lookups ignore kind, like isExist and maxVorder. They always read the colorset table. Kind 1 is the instance that serves color sets, and CalcDB_Impl builds instances with kinds 0 and 1. Reading colorset from a kind 0 instance is no stranger than calling isExist on it today. I say so in the javadocs and extend the class header comment, which already lists colorset methods that never switch on kind.

Neither lookup adds its own assertNotSuspendingTransaction call. readColorSets makes that call before opening the cursor, so the guard still applies. Binding before the assertion is harmless: the statement is only filled in, and nothing touches the database before the check. Cursor closing and query release stay in readColorSets' finally block. The lookups therefore behave like listSync if the read throws midway.

Existing behaviour stays put. delete, insert, update, the suspending reads, insertSync, updateSync, isExist and maxVorder are untouched. listSync's SQL and ordering are identical. readColorSets is private, so changing its parameter list affects no other file. The loaders, write tasks, DeleteByIdTask and PurchaseTask only read the DAO's public fields, which keep their names and values. The new lookups are public methods on the implementation. Callers that hold the DAO through its interface will probably want the methods declared there as well, but that belongs to the interface file.

A test should insert three color sets through insertSync: two named "Blue" with vorders 2 and 5, and one named "Red". It should then check that the name lookup for "Blue" returns the vorder 5 row, that a null name and an unknown name both return null, and that the id lookup returns the inserted row with all of its fields intact. That last check pins down that the shared mapping still covers every column. It should also confirm that listSync still returns the rows in descending vorder. Finally, it should check that calling either lookup inside a suspending transaction throws, because readColorSets asserts.

@@ -7,7 +7,9 @@
  * calling thread: they assert no suspending transaction is open, open a cursor through e_2.g0,
  * read columns by index, and close the cursor and release the query in a finally block. Several
  * colorset methods never switch on kind themselves, though insertSync and updateSync use adapters
- * the constructor chose by it.
+ * the constructor chose by it. The blocking colorset lookups by name and by id are among them:
+ * they share the row mapping that listSync uses for color sets and return null when no row
+ * matches.
  */
 package app.buttonset.db;
 
@@ -116,13 +118,21 @@
     }
 
     /**
-     * Loads every colorset row into ColorSet objects on the calling thread; listSync uses it for
-     * any kind other than 0.
-     */
-    private ArrayList readColorSets() {
-        // Descending vorder puts the highest order first. For example, rows with vorder 3, 1 and 2
-        // come back as 3, 2, 1. The 0 tells Room the query has no bind arguments.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM colorset ORDER BY vorder DESC", 0);
+     * Returns the first ColorSet that sql yields, or null when it yields no row. Every selected
+     * row is still mapped before the first is taken, so the query should select at most a few.
+     */
+    private ColorSet readSingleColorSet(RoomSQLiteQuery sql) {
+        ArrayList rows = readColorSets(sql);
+        return rows.isEmpty() ? null : (ColorSet) rows.get(0);
+    }
+
+    /**
+     * Runs sql and maps every row it yields into ColorSet objects on the calling thread; the
+     * query must select all colorset columns, since they are looked up by name. listSync uses it
+     * for any kind other than 0, and the blocking single-row lookups use it with a bound name or
+     * id. The row order is whatever the query asks for.
+     */
+    private ArrayList readColorSets(RoomSQLiteQuery sql) {
         RoomDatabase __db = this.__db;
         // Room throws if the calling thread is inside a suspending transaction, which keeps this
         // blocking read out of coroutine transactions.
@@ -442,6 +452,26 @@
     }
 
     /**
+     * Blocking counterpart of findByName for color sets: returns the colorset row whose
+     * pref_color_name equals name, preferring the highest vorder on ties, or null when none
+     * matches. Like isExist it reads the colorset table whatever kind this instance serves.
+     */
+    public final ColorSet findByNameSync(String name) {
+        // Same SQL and tie-break as the colorset branch of findByName, so both paths agree on
+        // which row a shared name resolves to.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM colorset WHERE pref_color_name=? ORDER BY vorder DESC LIMIT 1", 1);
+        // A null name is bound as SQL NULL, which matches no row, so the result is null.
+        if (name == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, name);
+        }
+        // readColorSets asserts that no suspending transaction is open, then closes the cursor and
+        // releases the statement.
+        return readSingleColorSet(_statement);
+    }
+
+    /**
      * Fetches one row by primary key from the table chosen by kind. The statement declares one
      * argument, and the id is not bound in this method.
      */
@@ -458,6 +488,17 @@
                 RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire("SELECT * FROM colorset WHERE id=?", 1);
                 return f_2.z(this.__db, CalcUtils.newCancellationSignal(_statement2, 1, id), new ColorSetLoader(this, _statement2, 1), continuation);
         }
+    }
+
+    /**
+     * Blocking counterpart of getById for color sets: returns the colorset row with the given id,
+     * or null when there is none. It ignores kind, as isExist and maxVorder do.
+     */
+    public final ColorSet getByIdSync(int id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM colorset WHERE id=?", 1);
+        // No cancellation signal is involved on this path, so the id is bound here directly.
+        _statement.bindLong(1, id);
+        return readSingleColorSet(_statement);
     }
 
     /**
@@ -538,15 +579,15 @@
                 RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM buttonset ORDER BY id", 0);
                 return f_2.z(this.__db, new CancellationSignal(), new ButtonSetLoader(this, _statement, 0), continuation);
             default:
-                // Color sets use the same descending vorder order as readColorSets.
+                // Color sets use the same descending vorder order as listSync.
                 RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire("SELECT * FROM colorset ORDER BY vorder DESC", 0);
                 return f_2.z(this.__db, new CancellationSignal(), new ColorSetLoader(this, _statement2, 0), continuation);
         }
     }
 
     /**
-     * Blocking version of list. Kind 0 maps buttonset rows here; any other kind delegates to
-     * readColorSets.
+     * Blocking version of list. Kind 0 maps buttonset rows here; any other kind passes the ordered
+     * colorset query to readColorSets.
      */
     @Override
     public final List listSync() {
@@ -632,8 +673,10 @@
                 }
             default:
                 // Every kind other than 0 reaches this branch, including values the constructor
-                // treated as buttonset.
-                return readColorSets();
+                // treated as buttonset. Descending vorder puts the highest order first; for example,
+                // rows with vorder 3, 1 and 2 come back as 3, 2, 1. The 0 tells Room the query has
+                // no bind arguments.
+                return readColorSets(RoomSQLiteQuery.acquire("SELECT * FROM colorset ORDER BY vorder DESC", 0));
         }
     }
 
